The USART model only knows one default for its buffers: 8 bytes for receive and 8 for transmit. A module for a part that needs other starting sizes can set them after creating the model, but resetting the buffers throws them away and goes back to 8. Let whoever creates the model choose the default receive and transmit sizes separately, have the model start with them and return to them on reset, and let them be read back. Refuse a default below one byte with an IllegalArgumentException. Models created as today must keep 8 and 8.

The value 8 stands in two places that have to agree: the initializers of receiveBufferSize and transmitBufferSize, and the two assignments in resetBuffers. The comment on resetBuffers even describes itself in terms of those initializers. Apart from that comment, nothing in the model records that 8 is a default; it is simply the same literal written four times. That works as long as every USART module wants the same starting point.

The trouble starts when a module wants something else. It can call setReceiveBufferSize(64) right after construction, and getReceiveBufferSizeInt() then gives 64. But 64 is now only the current value, indistinguishable from a size picked by a user later on. As soon as resetBuffers runs, the receive size is 8 again, so the module's intended starting point is gone and it has to know to set it a second time.

A subclass could override resetBuffers and repeat its sizes there, but that only spreads the duplication: each such class would again have one set of numbers for construction and another for reset. The cause is that the model has no notion of its own default, so that is what I want to add. Each instance gets a default receive size and a default transmit size, and both the initial state and the reset read from them.

I considered making the defaults changeable through a setter. That raises an awkward question: if the default moves from 8 to 64 while the current size is 8, should the current size follow? The model cannot tell whether that 8 was chosen or merely inherited. Fixing the defaults at construction avoids the question, and it lets the two fields be final, so reset always means the same thing for a given instance. The cost is a longer constructor, which I accept since only modules with special needs will use it.

The existing three-argument constructor stays and delegates to a five-argument one, passing DEFAULT_BUFFER_SIZE for both sizes. The two-argument constructor, whose comment says it delegates with a null prefix, keeps its signature and so ends up with the same values. For a model built with only a mode name, instance number and prefix, the state after construction is 8 and 8 as now. If it then receives setTransmitBufferSize(32) and resetBuffers(), the transmit size goes from 32 back to 8, both under the present lines and under the new ones.

The difference shows with other defaults. Suppose a module wants 64 for receive and 16 for transmit. Today it constructs the model, calls both setters, and after a reset reads 8 and 8. With the new constructor it passes 64 and 16, starts with those, may change receive to 128, and after a reset reads 64 and 16. I keep the two sizes separate instead of taking one shared number because the model already stores and sets them separately, and a module may well need a larger receive buffer than transmit buffer.

I do want a check on the defaults. A reset is meant to bring the model back to a configuration that works, and a buffer of zero or fewer bytes is not one. So a default of 0 or -1 gets an IllegalArgumentException that contains the offending value, while 1 is accepted as the smallest size. The check sits in a small static helper used for both parameters. I leave the ordinary setters alone: they assign whatever they are given, and tightening them could upset callers or stored configurations that have nothing to do with this need.

Inside the new constructor I assign the current sizes directly instead of calling resetBuffers. That method is public and can be overridden, and calling it during construction would run a subclass's version before the subclass has set up its own fields. The two extra assignments are a small price for that. The names of the constructor parameters match the fields, so the qualified this. on the left matters, and the current sizes are taken from the fields after the check has passed.

The defaults should also be readable, for instance so a module can tell whether a size still equals its default. I add one int getter per buffer, getDefaultReceiveBufferSizeInt and getDefaultTransmitBufferSizeInt, with the Int suffix that the existing getReceiveBufferSizeInt and getTransmitBufferSizeInt already use. The comment on resetBuffers has to change too, because it speaks of an 8-byte default and of field initializers that no longer carry it. One thing still has to be checked: whether anything stores these models by walking their fields, since two more would then appear there; the existing field names do not change.

Tests should pin down both sides. A model from the three-argument constructor starts at 8 and 8 and returns there after both sizes have been changed. A model created with 64 and 16 starts there, returns there after changes, and reports 64 and 16 as its defaults even while the current sizes differ; using unequal numbers catches receive and transmit being swapped. Finally, 0 and -1 are refused for either default, and 1 is accepted for both.

@@ -4,15 +4,23 @@
 
 /**
  * The class defines what the default USART module needs for keeping it's data.
+ * Each instance has its own default buffer sizes, which are fixed at construction.
  */
 public class USARTDefaultModel extends DefaultModuleModel {
+
+    /**
+     * Default size in bytes of both buffers, unless the creator of the model chooses others.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 8;
 
     /**
      * Cleared by cleanUp; the buffer sizes are only restored by resetBuffers.
      */
     boolean useStdio = false;
-    private int receiveBufferSize = 8;
-    private int transmitBufferSize = 8;
+    private final int defaultReceiveBufferSize;
+    private final int defaultTransmitBufferSize;
+    private int receiveBufferSize;
+    private int transmitBufferSize;
 
     /**
      * Constructor.
@@ -20,7 +28,24 @@
      * @param instanceNumberString  - the instance number of this specific module.
      */
     public USARTDefaultModel(String modeName, String instanceNumberString, String prefix) {
+        this(modeName, instanceNumberString, prefix, DEFAULT_BUFFER_SIZE, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Constructor for modules that need their own default buffer sizes.
+     * @param modeName - The name of the mode implemented by the module.
+     * @param instanceNumberString  - the instance number of this specific module.
+     * @param defaultReceiveBufferSize - initial receive size, restored by resetBuffers; at least 1.
+     * @param defaultTransmitBufferSize - initial transmit size, restored by resetBuffers; at least 1.
+     */
+    public USARTDefaultModel(String modeName, String instanceNumberString, String prefix,
+            int defaultReceiveBufferSize, int defaultTransmitBufferSize) {
         super(modeName, instanceNumberString, prefix);
+        this.defaultReceiveBufferSize = checkDefaultBufferSize(defaultReceiveBufferSize);
+        this.defaultTransmitBufferSize = checkDefaultBufferSize(defaultTransmitBufferSize);
+        // Assigned directly, as resetBuffers may be overridden.
+        this.receiveBufferSize = this.defaultReceiveBufferSize;
+        this.transmitBufferSize = this.defaultTransmitBufferSize;
     }
 
     public USARTDefaultModel(String modeName, String instanceNumberString) {
@@ -51,6 +76,13 @@
         this.receiveBufferSize = receiveBufferSize;
     }
 
+    /**
+     * The receive size that resetBuffers restores, whatever the current size is.
+     */
+    public int getDefaultReceiveBufferSizeInt() {
+        return defaultReceiveBufferSize;
+    }
+
     public int getReceiveBufferSizeInt() {
         return receiveBufferSize;
     }
@@ -61,6 +93,13 @@
 
     public void setTransmitBufferSize(int transmitBufferSize) {
         this.transmitBufferSize = transmitBufferSize;
+    }
+
+    /**
+     * The transmit size that resetBuffers restores, whatever the current size is.
+     */
+    public int getDefaultTransmitBufferSizeInt() {
+        return defaultTransmitBufferSize;
     }
 
     public int getTransmitBufferSizeInt() {
@@ -87,11 +126,21 @@
     }
 
     /**
-     * Restores both buffers to the 8-byte default used by the field initializers.
+     * Restores both buffers to the default sizes this model was created with.
      */
     public void resetBuffers(){
-        this.transmitBufferSize = 8;
-        this.receiveBufferSize = 8;
+        this.transmitBufferSize = defaultTransmitBufferSize;
+        this.receiveBufferSize = defaultReceiveBufferSize;
+    }
+
+    /**
+     * A reset has to lead back to usable buffers, so a default must hold at least one byte.
+     */
+    private static int checkDefaultBufferSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Default buffer size must be at least 1, but was " + size);
+        }
+        return size;
     }
 
 }
